The MainActivity tests leave state behind. Every relaunch inside a test replaces the activity controller without ever pausing, stopping or destroying the previous activity. The configuration import and download tests build activities that nothing cleans up. The Android 8 test overrides the platform version, and the error test swaps out the shared list of install items; neither value is ever put back. An interrupted import test also leaves its temporary file on disk. Each test and each relaunch should start from a clean slate, so that no result depends on test order or on activities that are still alive.

The helper that every test uses to start the screen, `launch()`, builds a fresh `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, idles the looper and stores the controller in the `controller` field. When a test calls it a second time, the field is overwritten. The earlier activity stays resumed and is never taken through pause, stop and destroy. `fixingTheEnvironment` calls `launch()` four times, so by its end four activities are alive at once. Only the last one is the one the assertions look at.

This matters because the activity owns background work. `configuringEduroam` shows that the activity keeps a `pollTimer` that redraws the screen, and that lifecycle callbacks are what cancel a timer. An activity that never gets those callbacks probably keeps whatever it scheduled. It can redraw, poll or pop up dialogs while a later part of the same test inspects `ShadowAlertDialog.getLatestAlertDialog()` or the toast. Nothing stops the last activity of a test either, because there is no teardown at all.

The import and download tests go a step further. They bypass `launch()` and call `Robolectric.buildActivity(MainActivity.class, intent).setup()` directly, three times in `importingAConfigurationFile` and once in `downloadingAConfiguration`. Those controllers are not kept anywhere, so they cannot be cleaned up even in principle.

Two tests also change static state. `connectionCheckAfterInstallingOnAndroid8` forces `Build.VERSION.SDK_INT` to 27 through `ReflectionHelpers.setStaticField` and never writes the old value back. `configuringErrors` assigns a new empty `CopyOnWriteArrayList` to `EduroamSetup.installItems` and leaves it there. Robolectric probably reuses its sandbox for tests with the same configuration. App classes such as `EduroamSetup` keep their statics across tests in that case, so whichever test runs next inherits an empty install list and, quite possibly, an API level of 27 instead of the configured one. Whether a test passes then depends on JUnit's method order, which is not something the suite should rely on.

Finally, `importingAConfigurationFile` creates a temp file and deletes it only partway through, right before the "missing file" case. If any earlier assertion fails, the file stays behind.

I want one place that owns the activity under test and the static values the tests touch. First, `launch()` gains an overload that takes an `Intent`. It takes the current controller, if any, through `pause().stop().destroy()` before building the next one, and it does not idle. The plain `launch()` keeps its idle: it delegates with a null intent, which `buildActivity` accepts just as its one-argument form does, and then idles. I keep the idle out of the intent variant because the import test asserts on the toast immediately after `setup()`, as it does today, and I do not want to change what it observes. The download test waits with `idleUntil` anyway.

Second, an `@After` method destroys the last controller and clears the field. It also writes back the values that were current when the test instance was constructed. The API level is captured as a plain `int` from `Build.VERSION.SDK_INT`. That field is not a compile-time constant, so reading it in a field initializer gives the sandbox's value at construction. `installItems` is captured through `ReflectionHelpers.getStaticField` into an `Object` and restored with `setStaticField`. This avoids spelling out the list's element type, and the helper is one the file already uses for the same kind of job. The field is clearly not final, since the test assigns it. The existing `wifi` field already calls `context` in an initializer, so reading statics at construction time is safe here.

I considered restoring `installItems` inside `configuringErrors` with a try/finally around the block that replaces it. That would change the test itself. The later half, which loads a configuration and waits for "Nicht ausführbar!", currently runs with the empty list still in place, and I do not want to alter the conditions it checks under. Restoring in teardown leaves every in-test step as it is and only stops the leak into the next test. The same reasoning applies to `SDK_INT`: the Android 8 test keeps its one-line override, and teardown undoes it.

I also considered `ActivityController.close()`, which some Robolectric versions offer. The file gives no sign of which version is in use, though, and `pause()` and `resume()` are already called on the controller in `configuringEduroam`. Chaining `pause().stop().destroy()` stays within calls that are known to exist. The activity under test is always resumed when a relaunch or teardown happens, so the order of callbacks is the normal one.

JUnit runs a subclass's `@After` before any `@After` in `ServerFixture`, so the activity is torn down while the fixture's server is probably still up. Destroying the activity cannot then hit a server that is already stopped. The manual `reset(); setUp();` sequence in `fixingTheEnvironment` stays as it is. The next `launch()` simply destroys the activity that was started before the reset.

The tests should pin the new guarantee down, not just benefit from it. At each relaunch in `fixingTheEnvironment`, I keep a reference to the previous activity and assert `isDestroyed()` once the new one is up. `configuringErrors` gets the same check on its first activity after `startWithLoadedConfiguration` has started `again`. The import test checks that the activity which loaded the good file is destroyed once the second import starts. All of these are new checks; every existing assertion stays word for word.

Take `fixingTheEnvironment` as an example. Today it ends with four live `MainActivity` instances: the one that enabled WLAN, the one with the insecure keyguard, the one without a network and the one with the foreign eduroam entry. None of them is ever destroyed. With the change, each launch destroys its predecessor, three `isDestroyed()` checks confirm it, and teardown destroys the fourth, so zero remain. For the Android 8 test, a later test that reads `Build.VERSION.SDK_INT` today probably sees 27. Afterwards it sees whatever value the sandbox had when that test's instance was created, because teardown writes the captured value back.

The import test wraps its body in try/finally and deletes the temp file in the finally block. The deliberate `file.delete()` before the missing-file case stays in place, because that case depends on it. The second delete in finally returns false on the success path and does no harm. Its three activity builds and the one in the download test go through `launch(Intent)`, so they are tracked and destroyed like every other activity. Each one uses the same intent it has today, `new Intent(Intent.ACTION_VIEW, ...)`, with the file URI or the download URL. The only new import is `org.junit.After`.

@@ -28,6 +28,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,36 @@
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
     }
 
+    private final int sdk = Build.VERSION.SDK_INT;
+    private final Object installItems = ReflectionHelpers.getStaticField(EduroamSetup.class, "installItems");
+
     private ActivityController<MainActivity> controller;
 
+    @After
+    public void tearDown() {
+        closeActivity();
+        // statics changed by single tests must not leak into the following ones
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ReflectionHelpers.setStaticField(EduroamSetup.class, "installItems", installItems);
+    }
+
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private MainActivity launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        MainActivity activity = launch(null);
+        idle();
+        return activity;
+    }
+
+    private MainActivity launch(Intent intent) {
+        // the previous activity must not keep running its timers next to the new one
+        closeActivity();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
     }
 
@@ -87,7 +113,9 @@
         assertTrue(screen(activity).contains("WLAN eingeschaltet"));
 
         shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+        MainActivity previous = activity;
         activity = launch();
+        assertTrue(previous.isDestroyed());
         assertTrue(screen(activity).startsWith("Fehler lösen"));
         button(activity, 0).performClick();
         idle();
@@ -98,7 +126,9 @@
         reset();
         setUp();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        previous = activity;
         activity = launch();
+        assertTrue(previous.isDestroyed());
         assertTrue(screen(activity).contains("Kein Internetzugang"));
         button(activity, 0).performClick();
         idle();
@@ -107,7 +137,9 @@
         WifiConfiguration foreign = new WifiConfiguration();
         foreign.SSID = "\"eduroam\"";
         wifi.addNetwork(foreign);
+        previous = activity;
         activity = launch();
+        assertTrue(previous.isDestroyed());
         assertTrue(screen(activity).contains("Bestehende eduroam-Konfiguration nicht änderbar"));
         button(activity, 0).performClick();
         idle();
@@ -195,6 +227,7 @@
         String configuration = newConfiguration(cookie, "tablet");
         resetFirstDevice(cookie);
         MainActivity again = startWithLoadedConfiguration(configuration);
+        assertTrue(activity.isDestroyed());
         assertTrue(idleUntil(() -> screen(again).contains("Nicht ausführbar!")));
         assertFalse(EduroamSetup.hasAccess(context));
     }
@@ -224,18 +257,23 @@
     @Test
     public void importingAConfigurationFile() throws Exception {
         File file = File.createTempFile("eduroam", ".json");
-        Files.writeString(file.toPath(), newConfiguration(signIn("dave"), "laptop"));
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-        assertEquals("Konfiguration geladen", ShadowToast.getTextOfLatestToast());
-        assertTrue(EduroamSetup.hasAccess(context));
-
-        Files.writeString(file.toPath(), "{\"type\": \"wifi_config\"}");
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-        assertEquals(EduroamSetup.IMPORT_FAILED, ShadowToast.getTextOfLatestToast());
-        file.delete();
-        ShadowToast.reset();
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-        assertEquals(EduroamSetup.IMPORT_FAILED, ShadowToast.getTextOfLatestToast());
+        try {
+            Files.writeString(file.toPath(), newConfiguration(signIn("dave"), "laptop"));
+            MainActivity imported = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+            assertEquals("Konfiguration geladen", ShadowToast.getTextOfLatestToast());
+            assertTrue(EduroamSetup.hasAccess(context));
+
+            Files.writeString(file.toPath(), "{\"type\": \"wifi_config\"}");
+            launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+            assertTrue(imported.isDestroyed());
+            assertEquals(EduroamSetup.IMPORT_FAILED, ShadowToast.getTextOfLatestToast());
+            file.delete();
+            ShadowToast.reset();
+            launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+            assertEquals(EduroamSetup.IMPORT_FAILED, ShadowToast.getTextOfLatestToast());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -243,7 +281,7 @@
         String cookie = logIn("erin");
         String configuration = newConfiguration(cookie, "watch");
         Uri url = Uri.parse(base + "/api/wifi/" + firstDevice(cookie).getInt("primaryKey"));
-        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, url)).setup();
+        launch(new Intent(Intent.ACTION_VIEW, url));
         assertTrue(idleUntil(() -> "Konfiguration geladen".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(configuration, Helper.ReadConfigPreferences(context, "wifi_json", null));
     }
